Opening a buy request for editing is fragile when the server answers with code 1 but the data is incomplete. If the content or the apply object is missing, parsing probably crashes with an uncaught NullPointerException. If mindPerPrice is missing or not a number, the user is told there is a network problem. A single malformed image or category entry throws away the whole form.

Incomplete success responses should be reported as failures, with a message that says what is missing. Bad image or category entries should be skipped and logged instead of failing the whole edit. A body that cannot be parsed stays a network error.

This handler turns the getAskToBuyApplyForEdit response into a WanttobuyInfo that pre-fills the edit form. It fetches content from the root, fetches AskToBuyApply from content, and reads the Image and producttype arrays as siblings of the apply object. Everything sits in one try block whose only catch is for JSONException. That catch logs e.toString() and calls callback.onNetworkError(). So every parsing problem, whatever its cause, reaches the caller as a network error, and anything that is not a JSONException is not caught at all.

There are several real weaknesses. First, content and obj are used without checks. The code treats HttpHelper.getJSONArray as something that can return null, since it tests ImageArray and producttypearray for null, so HttpHelper.getJSONObject probably returns null for a missing key as well. If content.AskToBuyApply is absent, the HttpHelper getters may be lenient, but obj.getDouble("mindPerPrice") on a null obj throws a NullPointerException. That exception escapes the catch and most likely crashes the callback thread. Second, the existing comment says it plainly: a missing mindPerPrice makes getDouble throw, and the JSONException ends in onNetworkError. The server answered, and answered with code 1, so calling that a network error is wrong. The user gets told to check their connection when retrying will not help. Third, ImageArray.getJSONObject(j) and producttypearray.getJSONObject(i) throw when an element is not an object, for example a JSON null. One such entry discards the whole form, including all the correctly parsed fields.

I want three kinds of outcome. An incomplete success response, meaning missing content, a missing apply object, or a missing or non-numeric price, goes to callback.onFailure(code, message) with a message that says what is wrong. The form cannot be filled in any of these cases, so failure is right, but the message names the cause. Malformed entries in the two arrays are skipped and logged, because images and the category path are secondary: a form with one picture fewer is still editable. A body that cannot be read as JSON at all still goes to onNetworkError. I leave that path alone because callers probably already treat it as retryable. Also, the catch block has no code to hand to onFailure, and inventing one would add a convention the caller has never seen.

For content and obj I add null checks right after each lookup. Each check logs which part is missing under AskToBuyApi.TAG, calls onFailure with the code the server sent (which is 1 on this path), and returns. Returning from inside the try is fine, since nothing after the if/else needs to run. I keep the existing comment about where AskToBuyApply sits. It is still accurate.

For the price I could switch to optDouble, which returns NaN when the field is absent. That would silently pre-fill the form with a meaningless price, and the old behaviour at least refused to produce data. Refusing is still right, but through onFailure. I check obj.has("mindPerPrice") and obj.isNull("mindPerPrice") first, so a missing key and an explicit null both get a "price is missing" message. Then I wrap getDouble in its own try/catch for JSONException. That catches values that cannot be converted, such as a non-numeric string, and reports "not a number" while logging the raw value through obj.opt. A numeric string like "12.5" still parses, because getDouble already accepts that. The old comment on this line becomes false, so I replace it with one that describes the new behaviour.

For the arrays I use optJSONObject, which returns null instead of throwing for a non-object element. When it does, the loop logs the index and the raw value from opt and continues. I considered skipping the entire image list on the first bad entry, but that throws away good data for no reason. Keeping the readable entries matches how the surrounding code already treats a missing array as an empty list and an empty category string. For producttype, a skipped entry just contributes no name. The join and the trailing-dash trim work the same on whatever names remain, and if every entry is skipped the result stays "" because the length check is greater than 1.

The header comment currently says JSON errors give onNetworkError. That is no longer the whole story, so I rewrite it to list the new failure cases, the skipping, and that only an unreadable body gives onNetworkError. In the catch block I make the log line say what it now mostly means, an unreadable response, so the log separates it from the structural failures. The callback call there does not change.

Here are two examples. Take {"code":1,"msg":"ok","content":{"AskToBuyApply":{"id":7,"name":"bolts"}}}. Today getDouble("mindPerPrice") throws a JSONException and the caller gets onNetworkError(). With the new lines, has("mindPerPrice") is false, a line naming apply 7 is logged, and the caller gets onFailure(1, "The price is missing from the server response"). Now take a complete apply object with mindPerPrice 3.5 and "Image":[{"id":1,"address":"a.jpg","name":"a"},null]. Today getJSONObject(1) throws and the caller gets onNetworkError() with no data. With the new lines, entry 1 is logged as skipped, data.images holds one UploadedPicture with picId 1, and onSuccess(1, data) is called.

Some behaviour does not change. A non-1 code still goes to onFailure(code, msg) with the server's msg. A fully valid response produces the same WanttobuyInfo field by field. Callers do not change, because AskToBuyApi only constructs this class with itself and the callback, and the callback interface stays the same. The differences callers see are that some cases that used to arrive as onNetworkError, or used to crash, now arrive as onFailure with code 1, and responses with malformed Image or producttype entries now arrive as onSuccess. Whether the edit screen shows the onFailure message to the user still has to be checked, but it probably does, so the messages are written in plain terms.

A test should cover each branch: a missing content, a missing AskToBuyApply, a missing mindPerPrice, a null mindPerPrice, and a non-numeric string mindPerPrice should each give onFailure with code 1 and the matching message, and never onSuccess. A string like "12.5" should still parse to 12.5. An Image array with a null between two valid entries should give two pictures. A producttype array of A, null, C should give "A-C". A body that is not JSON should still give onNetworkError.

@@ -1,8 +1,10 @@
 /*
  * Parses the getAskToBuyApplyForEdit response into a WanttobuyInfo that pre-fills an edit form,
  * then reports it to an AskToBuyApplyCallback. The apply fields, its images and its category path
- * come from three separate parts of content. Other codes give onFailure, and JSON errors give
- * onNetworkError.
+ * come from three separate parts of content. Other codes give onFailure. A code 1 response without
+ * content, without AskToBuyApply or without a numeric mindPerPrice also gives onFailure, with a
+ * message naming what is missing. Image or producttype entries that are not objects are skipped
+ * and logged. A body that cannot be read as JSON gives onNetworkError.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -38,10 +40,20 @@
 
 			if (code == 1) {
 				JSONObject content = HttpHelper.getJSONObject(json, "content");
+				if (content == null) {
+					Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: code 1 but no content");
+					callback.onFailure(code, "The edit data is missing from the server response");
+					return;
+				}
 
 				// The apply object sits under content.AskToBuyApply, while Image and producttype
 				// are its siblings directly under content.
 				JSONObject obj = HttpHelper.getJSONObject(content, "AskToBuyApply");
+				if (obj == null) {
+					Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: content has no AskToBuyApply");
+					callback.onFailure(code, "The request to edit is missing from the server response");
+					return;
+				}
 
 				JSONArray ImageArray = HttpHelper.getJSONArray(content, "Image");
 
@@ -53,9 +65,20 @@
 				data.sellerId=HttpHelper.getLong(obj, "brandId");
 				data.brand = HttpHelper.getString(obj, "brandName");
 				data.quantity = HttpHelper.getLong(obj, "count");
-				// getDouble throws when mindPerPrice is absent; the JSONException ends in
-				// onNetworkError, not onFailure.
-				data.price = obj.getDouble("mindPerPrice");
+				// A missing or non-numeric mindPerPrice is a bad response, not a network problem,
+				// so it is reported through onFailure with the cause named.
+				if (!obj.has("mindPerPrice") || obj.isNull("mindPerPrice")) {
+					Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: mindPerPrice missing for apply " + data.applyId);
+					callback.onFailure(code, "The price is missing from the server response");
+					return;
+				}
+				try {
+					data.price = obj.getDouble("mindPerPrice");
+				} catch (JSONException e) {
+					Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: mindPerPrice is not a number: " + obj.opt("mindPerPrice"));
+					callback.onFailure(code, "The price in the server response is not a number");
+					return;
+				}
 				data.state = HttpHelper.getInt(obj, "state");
 				data.goodsId=HttpHelper.getLong(obj, "typeId");
 				data.goodsDetail=HttpHelper.getString(obj, "describer");
@@ -66,7 +89,12 @@
 
 					int size = ImageArray.length();
 					for (int j = 0; j < size; j++) {
-						JSONObject m1 = ImageArray.getJSONObject(j);
+						JSONObject m1 = ImageArray.optJSONObject(j);
+						if (m1 == null) {
+							// One bad entry should not throw away the whole form.
+							Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: skipping Image entry " + j + ", not an object: " + ImageArray.opt(j));
+							continue;
+						}
 						UploadedPicture ret = new UploadedPicture();
 
 						ret.picId = HttpHelper.getLong(m1, "id");
@@ -87,7 +115,13 @@
 				if(producttypearray!=null&&producttypearray.length()>0){
 					int size=producttypearray.length();
 					for(int i=0;i<size;i++){
-						String name=HttpHelper.getString(producttypearray.getJSONObject(i), "name")+"-";
+						JSONObject typeObj=producttypearray.optJSONObject(i);
+						if(typeObj==null){
+							// A skipped entry adds no name and no dash to the path.
+							Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: skipping producttype entry "+i+", not an object: "+producttypearray.opt(i));
+							continue;
+						}
+						String name=HttpHelper.getString(typeObj, "name")+"-";
 						categoryName+=name;
 					}
 				}
@@ -103,7 +137,9 @@
 				callback.onFailure(code, msg);
 			}
 		} catch (JSONException e) {
-			Logger.verbose(AskToBuyApi.TAG, e.toString());
+			// Structural problems are reported through onFailure above, so this is mainly a body
+			// that could not be read as JSON.
+			Logger.verbose(AskToBuyApi.TAG, "getAskToBuyApplyForEdit: unreadable response: " + e.toString());
 			e.printStackTrace();
 			callback.onNetworkError();
 		}
